A click on a list row acts on the position the row had when its click listener was created. If rows above it are removed or inserted afterwards without it being bound again, the click reaches the wrong entry: another education entry is deleted, another job is applied for, or the index runs past the end of the list. Clicks should act on the entry the row stands for when it is clicked, for every type code. A click on a row that currently has no position in its list should do nothing. Callers should not have to change.

The listener receives position as a constructor value and uses that same number in every branch of onClick. That is correct only while the row stays where it was when the listener was created. RecyclerView does not promise this: after notifyItemRemoved or notifyItemInserted, the rows below the change are moved but not necessarily bound again, so they keep their old listener and its old number. All five branches share the weakness, because each of them either indexes a list with position or hands position to a callback.

The delete branch shows the harm best. Suppose three entries are bound at 0, 1 and 2, and entry 0 is then removed with notifyItemRemoved(0). The row that was bound at 2 now stands for index 1. Under the present code a click on it calls callback.onDelete(2), which is past the end of a two-entry list. The row bound at 1 calls callback.onDelete(1), although its entry is now at index 0, so the callback is told to delete its neighbour. With a lookup at click time the two rows report 1 and 0, which are the entries the user sees.

The branches that read items fail in the same way. For type 1 with the same three rows, a click on the row bound at 2 evaluates items[2] on a list of two and throws an IndexOutOfBoundsException if items is an ordinary list. After the change it evaluates items[1] and passes the right entry to onBulkApply. Whether each adapter really uses the fine-grained notifications still has to be checked. The listener should not depend on that, though, since it serves several adapters.

I could ask each adapter to call notifyDataSetChanged after every change, or to pass its view holder instead of a number. The first spreads a rule over many classes and gives up row animations. The second breaks the constructor that callers use: BulkJobAdapter, for example, attaches the listener to holder.llJobsLayout and passes itself, position and type 1. The clicked view already gives access to what is needed, so I keep the constructor and find the row from the view inside onClick.

The lookup has to respect two kinds of nesting. The clicked view may lie inside the row rather than be the row itself, as the name llJobsLayout on a holder suggests, so I use findContainingItemView, which accepts any descendant. The list may also sit inside a row of another RecyclerView. I therefore walk up the parents and accept only a RecyclerView whose adapter is the very object the listener holds. Taking the first RecyclerView without that check could give a position from a different list.

getChildAdapterPosition suits this because it takes into account updates that have been notified but not yet laid out. It returns NO_POSITION for a row that has been removed, and also for rows that a notifyDataSetChanged call has invalidated until the next layout. In that state no index is trustworthy, so onClick returns before the when. This also covers a second tap on a row that is still animating out after its deletion: today it sends the same position again and can hit the next entry, whereas afterwards it does nothing. The price is that a tap arriving between a full invalidation and the following layout is dropped, a window that normally ends with the next frame.

If no matching RecyclerView is found, I fall back to the stored position. This happens when the view passed to onClick is null, when the view has no such parent, or when the adapter is wrapped in another one, so that the RecyclerView holds the wrapper. Those clicks keep the number they get today, and the fallback is the reason the constructor value stays useful. A list that is changed without notifying its adapter remains wrong, because RecyclerView cannot know about that change either.

In the pre-screen branch the same option id is read in up to two places per click, so I read it once from the resolved position and use it for contains, remove and add. The toggle and the clear-then-add rule stay as they are. In single-select mode the id is now read before selectedIds.clear(), so a failing index no longer empties the selection first. callback.onItemClick gets the resolved position too, since otherwise the selected id and the reported row could disagree. The header comment speaks of the stored position and has to describe the new rule.

A test should bind three rows, remove the first with notifyItemRemoved, and check that the last row reports index 1 for each type code. It should also pin down that a click on a removed row triggers no callback, that a click on a nested child resolves to its row, that an inner list inside an outer one gives the inner index, and that a view outside any RecyclerView still yields the constructor value.

@@ -1,6 +1,9 @@
 /*
  * Handles a click on one list row by switching on an integer type code, casting the held adapter
- * to the class that code expects and acting on the row at the stored position. Code 0 updates
+ * to the class that code expects and acting on the row's current adapter position. That position is
+ * looked up when the click arrives, because a row can move after it is bound. The stored position
+ * is used only when the clicked view is not inside a RecyclerView that shows the held adapter. A
+ * click on a row that has no current position is ignored. Code 0 updates
  * option selections in a pre-screen adapter, reports them through its callback and redraws the
  * list. Codes 1 and 3 pass the row's item to an adapter handler. Code 2 and every other code pass
  * the position to an adapter callback. The code must match the adapter's real class, or the cast
@@ -23,29 +26,35 @@
     val type: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        val currentPosition = findCurrentPosition(v)
+        // The row is on its way out or waits for a new layout, so no index can be trusted.
+        if (currentPosition == RecyclerView.NO_POSITION) return
+
         when (type) {
 
             0 -> {
                 (adapter as PreScreenOptionsAdapter).run {
+                    val optionId = optionsList[currentPosition].jb_role_question_option_id
+
                     // In multi-select mode a click toggles the option id: an id already in the set
                     // is removed, a missing one is added.
                     if (isMultiSelect) {
-                        if (selectedIds.contains(optionsList[position].jb_role_question_option_id)) {
-                            selectedIds.remove(optionsList[position].jb_role_question_option_id)
+                        if (selectedIds.contains(optionId)) {
+                            selectedIds.remove(optionId)
                         } else {
-                            selectedIds.add(optionsList[position].jb_role_question_option_id)
+                            selectedIds.add(optionId)
                         }
                     } else {
                         // Single-select clears the set first, so exactly one id is left
                         // afterwards.
                         selectedIds.clear()
-                        selectedIds.add(optionsList[position].jb_role_question_option_id)
+                        selectedIds.add(optionId)
                     }
 
                     // Single-select reports only the clicked position, while multi-select reports
                     // the whole current id set.
                     if (!isMultiSelect) {
-                        callback.onItemClick(position)
+                        callback.onItemClick(currentPosition)
                     } else {
                         callback.onMultiSelect(selectedIds)
                     }
@@ -58,19 +67,19 @@
             }
             1 -> {
                 (adapter as BulkJobAdapter).run {
-                    onBulkApply(items[position])
+                    onBulkApply(items[currentPosition])
                 }
             }
 
             2 -> {
                 (adapter as JobStructureAdapter).run {
-                    callback.onClick(position)
+                    callback.onClick(currentPosition)
                 }
             }
 
             3 -> {
                 (adapter as SimilarJobAfterApplyAdapter).run {
-                    onSimilarJobClick(items[position])
+                    onSimilarJobClick(items[currentPosition])
                 }
             }
 
@@ -78,9 +87,32 @@
                 (adapter as ProfileEducationAdapter).run {
                     // Any type outside 0 to 3 ends up here and is treated as a delete on a
                     // ProfileEducationAdapter.
-                    callback.onDelete(position)
+                    callback.onDelete(currentPosition)
                 }
             }
         }
     }
+
+    /*
+     * Returns the position that the clicked row has in the held adapter now. The clicked view may
+     * be nested inside the row, and the list may itself sit in a row of another list, so the
+     * parents are searched for the RecyclerView that shows the held adapter.
+     */
+    private fun findCurrentPosition(view: View?): Int {
+        if (view == null) return position
+
+        var parent = view.parent
+        while (parent != null) {
+            if (parent is RecyclerView && parent.adapter === adapter) {
+                // The result is NO_POSITION for a removed row, and for any row between a full
+                // invalidation of the list and its next layout.
+                val row = parent.findContainingItemView(view) ?: return RecyclerView.NO_POSITION
+                return parent.getChildAdapterPosition(row)
+            }
+            parent = parent.parent
+        }
+
+        // No list shows the held adapter directly, so the stored position is the best one known.
+        return position
+    }
 }
